The rent-information screen loses the pictures a user has already picked whenever the activity is recreated. Rotating the device, changing the system language, or having the app killed in the background while the picture picker is open all bring the screen back with empty rent-home and rent-payment lists, and the user has to pick everything again. The screen should keep both selections across recreation and show them again in their lists. A fresh pick should still replace the matching list exactly as it does today.

Today the activity builds a fresh RentAuthCtrl in onCreate and never looks at savedInstanceState beyond passing it to the superclass. The only place the two picture lists are ever filled is onActivityResult. Request 100 writes ctrl.rentHomeList and request 200 writes ctrl.rentMoneyList, each followed by setList and notifyDataSetChanged on the matching adapter. Nothing writes those lists into the instance state. When Android tears the activity down and rebuilds it, the new controller starts empty and the adapters show nothing, even though the user picked images a moment ago.

This hits hardest in the picker flow itself. The picker is a separate activity, so while it is in front the rent screen can be destroyed under memory pressure. On return, Android recreates the rent screen and then delivers the result. That result refills only the list it was started for, so if the user had picked rent-home images earlier and now picks payment images, the rent-home list is gone.

For example, the user picks three rent-home images under request 100 and then rotates the screen. Today onCreate runs with a non-null bundle, ctrl.rentHomeList is whatever the new controller starts with, and the adapter shows no pictures. With the fix, onSaveInstanceState stores the three items under a private key. The next onCreate reads them back and hands them to the rent-home adapter, so the same three images appear again.

I take the plain route: override onSaveInstanceState and put each list in the bundle with putParcelableArrayList. The bundle wants an ArrayList, and the controller's field is probably a List, since it is assigned straight from PictureSelector.obtainMultipleResult. So I copy it into a new ArrayList<LocalMedia>. LocalMedia is, as far as I know, Parcelable in this picker library, which is why the picker can pass it between activities. That still has to be checked against the library version in use.

Keeping the lists in a static field or on the application object would survive rotation but not process death, and it would leak pictures from one visit into the next. The saved-state bundle is tied to this one screen instance and is the place the platform offers for exactly this.

Restoring needs the same three steps onActivityResult already performs: assign the list on ctrl, log each path, then setList and notifyDataSetChanged. Rather than write those steps a third and fourth time, I pull them into two private methods, showRentHome and showRentMoney. Both onCreate and the two switch cases call them. Cases 100 and 200 then read as one call plus break. Their behaviour stays the same: the new selection still replaces the old list, and the same log tag and text are written per item. I keep the comment about replacement next to case 100, and the "same steps" comment on case 200 still points at case 100.

On edge cases, a list that was never picked may be null on a fresh controller, so I save a list only when it is non-null. On restore I call a helper only when the bundle actually holds that key. An empty pick is saved as an empty list and restored as one, which shows the same empty adapter as before. Ordering matters when the activity is recreated while the picker is open. onCreate restores first, and onActivityResult then replaces only the list for its request code. So the other list survives and the picked one wins, which is what the user expects. Restoring in onCreate relies on rentHomeAdapter and rentMoneyAdapter existing right after the controller is built. onActivityResult already assumes that, so the controller's constructor probably creates them, but that is worth confirming. The keys are private to this class and are not shared with any server or stored file. The header comment gains a sentence saying the lists now outlive recreation.

Imports grow by java.util.ArrayList and java.util.List for the copy and the helper parameters. Nothing public changes: CallMe, the request codes 100 and 200, and the controller fields keep their names and meaning.

A test should start the activity, deliver a RESULT_OK result for request 100 with two media items, and recreate the activity. It should then assert that ctrl.rentHomeList holds those two paths and that rentMoneyList is untouched. A second case should pick for 100, recreate, and deliver a result for 200 with one item. Afterwards the home list should still hold its two items and the money list one. A third case should confirm that a cancelled result after recreation leaves the restored lists intact.

@@ -2,7 +2,8 @@
  * Hosts a rent-information form whose logic is in RentAuthCtrl, bound to the layout. Picture picks
  * come back through onActivityResult: request 100 fills the rent-home image list and request 200
  * fills the rent-payment list. Each pick replaces the controller's list and refreshes its adapter.
- * Picks only land in the right list if they were started under those codes.
+ * Picks only land in the right list if they were started under those codes. Both lists are kept
+ * in the saved instance state, so they come back after rotation or a process restart.
  */
 package com.zalvevel.beautiful.activity;
 
@@ -22,11 +23,17 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RentAuthActivity extends BaseActivity {
 
 
     private ActivityRentauthBinding binding;
     private RentAuthCtrl ctrl;
+
+    private static final String KEY_RENT_HOME = "rent_home_list";
+    private static final String KEY_RENT_MONEY = "rent_money_list";
 
     public static void CallMe(Context context) {
         Intent intent = new Intent(context, RentAuthActivity.class);
@@ -40,6 +47,47 @@
         ctrl = new RentAuthCtrl(binding);
         binding.setViewCtrl(ctrl);
         MyApplication.setPage(PageType.RENTINFO);
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated come back into their lists.
+            List<LocalMedia> home = savedInstanceState.getParcelableArrayList(KEY_RENT_HOME);
+            if (home != null) {
+                showRentHome(home);
+            }
+            List<LocalMedia> money = savedInstanceState.getParcelableArrayList(KEY_RENT_MONEY);
+            if (money != null) {
+                showRentMoney(money);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ctrl.rentHomeList != null) {
+            outState.putParcelableArrayList(KEY_RENT_HOME, new ArrayList<LocalMedia>(ctrl.rentHomeList));
+        }
+        if (ctrl.rentMoneyList != null) {
+            outState.putParcelableArrayList(KEY_RENT_MONEY, new ArrayList<LocalMedia>(ctrl.rentMoneyList));
+        }
+    }
+
+    // The adapter is handed the new list first and is then told to redraw all of its items.
+    private void showRentHome(List<LocalMedia> list) {
+        ctrl.rentHomeList = list;
+        for (LocalMedia media : ctrl.rentHomeList) {
+            Log.i("图片-----》", media.getPath());
+        }
+        ctrl.rentHomeAdapter.setList(ctrl.rentHomeList);
+        ctrl.rentHomeAdapter.notifyDataSetChanged();
+    }
+
+    private void showRentMoney(List<LocalMedia> list) {
+        ctrl.rentMoneyList = list;
+        for (LocalMedia media : ctrl.rentMoneyList) {
+            Log.i("图片-----》", media.getPath());
+        }
+        ctrl.rentMoneyAdapter.setList(ctrl.rentMoneyList);
+        ctrl.rentMoneyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -52,23 +100,11 @@
                 case 100:
                     // The new selection replaces the old list rather than adding to it, so picking
                     // 2 images after an earlier 3 leaves 2.
-                    ctrl.rentHomeList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : ctrl.rentHomeList) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    // The adapter is handed the new list first and is then told to redraw all of
-                    // its items.
-                    ctrl.rentHomeAdapter.setList(ctrl.rentHomeList);
-                    ctrl.rentHomeAdapter.notifyDataSetChanged();
+                    showRentHome(PictureSelector.obtainMultipleResult(data));
                     break;
                 case 200:
                     // Same steps as case 100, applied to the payment list and its own adapter.
-                    ctrl.rentMoneyList = PictureSelector.obtainMultipleResult(data);
-                    for (LocalMedia media : ctrl.rentMoneyList) {
-                        Log.i("图片-----》", media.getPath());
-                    }
-                    ctrl.rentMoneyAdapter.setList(ctrl.rentMoneyList);
-                    ctrl.rentMoneyAdapter.notifyDataSetChanged();
+                    showRentMoney(PictureSelector.obtainMultipleResult(data));
                     break;
             }
 
